When a form defines an if expression whose condition, ifTrue or ifFalse is present but is not a map, for example a bare `true` as the condition, construction fails with ExpressionParsingErrorMissingProperty. That sends the form author looking for a key that is already there.

A value of the wrong type should instead fail with the existing ExpressionEvaluationErrorUnexpectedType, with a message that names the property and the type that was found. Absent and null values should keep failing as missing properties, the keys should still be checked in the same order, and valid definitions should load as they do today.

The three functions that read the raw sub-expressions all have the same shape. Each looks up its key, applies `as? Map<String, Any?>` to the result, and throws ExpressionParsingErrorMissingProperty with the key name when the cast yields null. The safe cast yields null in two quite different situations: when there is no value at all, and when there is a value of some other type. The elvis operator cannot tell them apart, so both end in the same exception.

That makes the error wrong in the second situation. The comment above `init` describes this behaviour, so it is at least known, but the error still states something false about the input. Writing a literal where an expression map is expected is an easy mistake in a form definition, and an author who makes it is told that the property is missing. They can see the key in their definition, so the message points them away from the real fault, which is the shape of the value.

Take a dict where `condition` is `true` and both branches are proper maps. Today `dict["condition"]` returns the Boolean, the cast gives null, and the constructor throws ExpressionParsingErrorMissingProperty("condition"). With the new code the lookup succeeds, the cast fails separately, and the constructor throws ExpressionEvaluationErrorUnexpectedType with the text "Property condition of IfExpression must be a map but was Boolean". Now take a dict where `ifFalse` is explicitly null and the other two are maps. Both the present and the new code throw ExpressionParsingErrorMissingProperty("ifFalse"), because a null carries no expression and is best treated like an absent key.

The fix is to split the one check into two. The lookup comes first, and a null result means the property is missing. Only a non-null value reaches the cast, so a failed cast can then only mean a wrong type. Since the same two steps apply to all three keys, I put them in one private function, `subExpressionDict`, which takes the dict and the `Properties` entry. Repeating the longer check three times would invite the copies to drift apart, and the message would have to be worded three times. The public functions that take a dict keep their names, parameters and return types, and simply delegate.

I considered keeping ExpressionParsingErrorMissingProperty and passing it a longer string instead of the key. That would leave the exception type claiming a missing property, and any handler that treats the argument as a key name would receive a sentence. The unexpected-type error describes the fault directly. Its name does speak of evaluation while this check runs in the constructor, which is a slight mismatch. However, nested expressions are turned from maps into expressions through `expressionResolver.toExpression` only when they are asked for, so construction of an inner if expression probably often happens in the middle of an evaluation anyway. I prefer that mismatch to a new exception type for one case.

The change of exception type is the one thing a caller can notice. The resolver creates this class by passing it the dict and itself, and that call stays valid because the constructor is untouched. What still has to be checked is whether any code further out catches only ExpressionParsingErrorMissingProperty around the loading of a form. Such a handler would no longer catch the wrong-type case and would need to handle the second error as well.

The order of the checks does not move. `init` still goes through `condition`, `ifTrue` and `ifFalse`, and each call throws as soon as its own key fails. If `condition` is a number and `ifTrue` is absent, the error is therefore about the type of `condition`, where today it claims that `condition` is missing. The comment above `init` has to change with the code, since it currently says that a non-map value throws the missing-property error.

The type in the message comes from `value::class.simpleName`, which works on the value once the null case is gone. For a list it gives the name of the concrete class, so the exact word depends on what the form parser produces. The message is meant for a person reading it, so that is acceptable. The cast itself stays as lenient as it is now: it confirms that the value is a map and does not inspect the type of its keys.

A test should construct the expression once per key with a non-map value, such as a Boolean or a String, and expect ExpressionEvaluationErrorUnexpectedType with the property name in its message. It should also cover an absent key and an explicit null, both of which must still give ExpressionParsingErrorMissingProperty, and a dict with two faulty keys to pin down the order. A dict with three maps, including an empty one, should still construct without error, because an empty map passes the cast both today and afterwards.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * All three keys are required, and each absent or non-map value throws
-     * ExpressionParsingErrorMissingProperty. The checks run in the order condition, ifTrue,
-     * ifFalse, so the first missing key is the one reported.
+     * All three keys are required. An absent or null value throws
+     * ExpressionParsingErrorMissingProperty, and a value that is present but is not a map throws
+     * ExpressionEvaluationErrorUnexpectedType. The checks run in the order condition, ifTrue,
+     * ifFalse, so the first key that fails either check is the one reported.
      */
     init {
         conditionExpressionDict = conditionExpression(dict)
@@ -57,23 +58,14 @@
         ifFalseExpressionDict = ifFalseExpression(dict)
     }
 
-    fun conditionExpression(dict: Map<String, Any?>): Map<String, Any?> {
-        val key = Properties.CONDITION
-        return dict[key.rawValue] as? Map<String, Any?>
-            ?: throw ExpressionParsingErrorMissingProperty(key.rawValue)
-    }
+    fun conditionExpression(dict: Map<String, Any?>): Map<String, Any?> =
+        subExpressionDict(dict, Properties.CONDITION)
 
-    fun ifTrueExpression(dict: Map<String, Any?>): Map<String, Any?> {
-        val key = Properties.IF_TRUE
-        return dict[key.rawValue] as? Map<String, Any?>
-            ?: throw ExpressionParsingErrorMissingProperty(key.rawValue)
-    }
+    fun ifTrueExpression(dict: Map<String, Any?>): Map<String, Any?> =
+        subExpressionDict(dict, Properties.IF_TRUE)
 
-    fun ifFalseExpression(dict: Map<String, Any?>): Map<String, Any?> {
-        val key = Properties.IF_FALSE
-        return dict[key.rawValue] as? Map<String, Any?>
-            ?: throw ExpressionParsingErrorMissingProperty(key.rawValue)
-    }
+    fun ifFalseExpression(dict: Map<String, Any?>): Map<String, Any?> =
+        subExpressionDict(dict, Properties.IF_FALSE)
 
     fun conditionExpression(): Expression =
         expressionResolver.toExpression(conditionExpressionDict)
@@ -83,4 +75,21 @@
 
     fun ifFalseExpression(): Expression =
         expressionResolver.toExpression(ifFalseExpressionDict)
+
+    /**
+     * Reads the raw map of one sub-expression. A missing value and a value of the wrong type are
+     * told apart, so that the error describes what is actually wrong with the definition.
+     */
+    private fun subExpressionDict(
+        dict: Map<String, Any?>, key: Properties
+    ): Map<String, Any?> {
+        // an explicit null holds no expression, so it counts as missing
+        val value = dict[key.rawValue]
+            ?: throw ExpressionParsingErrorMissingProperty(key.rawValue)
+        return value as? Map<String, Any?>
+            ?: throw ExpressionEvaluationErrorUnexpectedType(
+                "Property ${key.rawValue} of IfExpression must be a map " +
+                    "but was ${value::class.simpleName}"
+            )
+    }
 }
